The skin menu counts skins that have no texture value when it works out pages, then skips them while filling a page. A player with several such skins gets pages with fewer heads than they hold, sometimes a trailing page of leftovers, or an empty menu if no stored skin has a texture. The menu should list only skins it can actually show. Pages should be filled and counted from those alone. A player whose stored skins all lack a texture should get the No_Skin message instead of an empty menu.

Right now openSkinMenu loads the player's stored skins from the repository. If that list is empty it sends the No_Skin message. Otherwise it builds an InventoryMenu whose builder lambda gets a pageStart to pageEnd slice. Inside the lambda every index in the slice is visited, and any skin whose getSkinProperty().getValue() is null is dropped with continue. The slot counter starts at 9 and only advances for heads that are actually placed, so the visible heads stay packed together. After building the menu, the code calls setup with the page, skins.size() and 45.

The weakness sits in how those two pieces interact. The page arithmetic uses the full stored list, including skins that can never become a head, while the per-page filtering happens only after the slice has been chosen. Each unusable skin still takes one of the 45 positions on its page, and one slot at the end of that page's run of heads is simply not filled. With enough of them a page can end up nearly empty, or the last page can hold only a handful of heads that would have fit on the page before. The emptiness check has the same blind spot. A player whose stored skins all lack a texture value passes the isEmpty test and gets a menu with no heads, instead of the No_Skin message the method clearly means for a player with nothing to show.

Here is a concrete case, assuming setup slices 45 per page as its third argument suggests. Take a player with 50 stored skins whose first 10 have a null value. Today setup gets 50, so page 1 covers indices 0 to 45 and page 2 covers 45 to 50. Page 1 shows 35 heads in slots 9 through 43, and page 2 shows 5. After the change setup gets 40, so a single page holds all 40 heads in slots 9 through 48, and there is no second page. A second case is a player with 3 stored skins, all with a null value. Today that player gets a menu with no heads. After the change the player gets the No_Skin message and no menu opens.

The fix is to decide which skins are displayable before anything else happens. The filtered list then drives all three decisions: the emptiness check, the count handed to setup, and the slice the lambda reads. I will add a small static helper, getDisplayableSkins, that walks the stored list in order and copies every skin whose property value is not null into a fresh ArrayList. The stored order stays as it is, and the list returned by the repository is never modified, which matters if the repository hands out its own backing list. That needs an import of java.util.ArrayList.

I considered keeping the filtering inside the lambda and only correcting the count passed to setup. That does not work. The lambda receives indices into whatever list it captured, so a smaller count against the unfiltered list would just cut off real skins at the end. The indices and the count have to refer to the same list, and the simplest way to guarantee that is to capture the filtered list itself. Once that is done, the null check and the continue inside the loop have nothing left to catch, so I drop them. The comment about the counter leaving no gap also becomes meaningless and is replaced by one that says why every index now fills the next slot.

While the lambda is being reworked, I also want to move head construction out of it. Building the skull, setting the display name, applying the texture, writing the meta back and applying the item model is one self-contained job. It currently sits inline inside a loop inside a lambda inside a constructor call. A private method, createSkinHead, next to createSkullItem takes a Skin and returns the finished ItemStack. Its body is the current head-building code unchanged: the same Objects.requireNonNull on the item, the same tolerance of a null meta, the same SkullTextures.applyTexture arguments and the same "wardrobe_skin" model name. The comment about a missing meta moves with it and drops the mention of the click action, since the click is attached in the loop, not in this method. The method is an instance method because applyTexture needs the plugin field.

The literals 9 and 45 now each appear in a place where their meaning is implied rather than stated. I will give them names at the top of the class: FIRST_HEAD_SLOT for the slot the counter starts at, and HEADS_PER_PAGE for the number handed to setup. The values stay exactly the same, so the menu layout does not move. They are private constants, so nothing outside the class depends on them.

The javadoc on openSkinMenu has to change too, because it currently says the list size goes to setup and that No_Skin is sent when the player has no stored skins. Both statements become false. It will say that only skins with a texture value are listed, that No_Skin is sent when there is no such skin, and that the number of listed skins goes to setup.

There are a few edge cases to think through. A page number beyond the new, smaller page count is handled by whatever setup already does with an out-of-range page. That behaviour is not mine to change here, and the only known caller passes page 1 anyway. The filter tests only for null, exactly as the skipped check did. A value that is present but unusable in some other way is still handed to applyTexture as before, so no new rejection rule sneaks in. getSkinProperty() itself is assumed non-null, just as the current loop assumes it. The click closure still captures the loop's own skin variable, so a click applies the skin shown in that slot, and the skins it can apply are exactly the ones that were displayable before.

Callers see two differences, and both are the point of the task. First, pages are filled and counted from displayable skins only. Second, a player whose stored skins all lack a texture value now gets the No_Skin message instead of an empty menu. The constructor, openSkinMenu's signature and shutdown are unchanged. SkinService still constructs the service with the same four arguments, calls openSkinMenu with a page of 1 and calls shutdown.

A test should fix a few behaviours in place. Given a repository list with null-value skins mixed in, the menu should report the count of non-null skins to setup. The builder should place heads in consecutive slots starting at 9, in stored order. A list made only of null-value skins should send the No_Skin message and never open a menu. The list returned by the repository should come back from the call with its original size and contents.

@@ -15,6 +15,7 @@
 import de.fendebex.skincreator.util.ServerVersion;
 import de.fendebex.skincreator.util.SkullTextures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,12 @@
 					? Material.getMaterial("PLAYER_HEAD")
 					: Objects.requireNonNull(Material.getMaterial("SKULL_ITEM"),
 					"Neither PLAYER_HEAD nor SKULL_ITEM found in Material enum");
+
+	/** Slot of the first head on every page. */
+	private static final int FIRST_HEAD_SLOT = 9;
+
+	/** Number of heads per page, handed to InventoryMenu.setup. */
+	private static final int HEADS_PER_PAGE = 45;
 
 	private final Plugin plugin;
 	private final SkinService skinService;
@@ -64,47 +71,63 @@
 	}
 
 	/**
-	 * Sends the No_Skin message and opens nothing when the player has no stored skins; page and
-	 * the list size go to setup, which decides the pageStart to pageEnd slice handed to the
-	 * builder lambda.
+	 * Keeps the stored order but drops skins without a texture value, since they cannot be shown
+	 * as a head. The returned list is a copy; the list passed in is left untouched.
+	 */
+	private static List<Skin> getDisplayableSkins(List<Skin> storedSkins) {
+		List<Skin> displayable = new ArrayList<>(storedSkins.size());
+		for (Skin skin : storedSkins) {
+			if (skin.getSkinProperty().getValue() != null) displayable.add(skin);
+		}
+		return displayable;
+	}
+
+	/**
+	 * Builds the head shown for one skin. A missing meta still yields a plain head that gets the
+	 * item model.
+	 */
+	private ItemStack createSkinHead(Skin skin) {
+		ItemStack headItem = createSkullItem();
+		SkullMeta meta = (SkullMeta) Objects.requireNonNull(headItem).getItemMeta();
+		if (meta != null) {
+			meta.setDisplayName(skin.getSkinProperty().getName());
+
+			SkullTextures.applyTexture(plugin, meta, skin.getUuid(), skin.getName(),
+					skin.getSkinProperty().getValue(), skin.getSkinProperty().getSignature());
+
+			headItem.setItemMeta(meta);
+		}
+		CustomModelUtil.applyItemModel(headItem, "wardrobe_skin");
+		return headItem;
+	}
+
+	/**
+	 * Lists only skins with a texture value. Sends the No_Skin message and opens nothing when the
+	 * player has no such skin; page and the number of listed skins go to setup, which decides the
+	 * pageStart to pageEnd slice handed to the builder lambda.
 	 */
 	public void openSkinMenu(Player p, int page) {
-		List<Skin> skins = this.skinRepository.getSkins(p.getUniqueId());
+		List<Skin> skins = getDisplayableSkins(this.skinRepository.getSkins(p.getUniqueId()));
 		if (skins.isEmpty()) {
 			p.sendMessage(this.messages.getMessage("No_Skin"));
 			return;
 		}
 
 		InventoryMenu inventory = new InventoryMenu(this.menuListener, this.messages, p, this.messages.getMessage("Inventory_Title"), (builder, pageStart, pageEnd) -> {
-			// Heads start at slot 9; the counter advances only for placed heads, so skins without
-			// a texture value leave no gap.
-			int inventoryIndex = 9;
+			// Every listed skin has a texture value, so each index in the slice fills the next
+			// slot from FIRST_HEAD_SLOT on.
+			int inventoryIndex = FIRST_HEAD_SLOT;
 
 			for (int i = pageStart; i < pageEnd; i++) {
 				Skin skin = skins.get(i);
-				if (skin.getSkinProperty().getValue() == null) continue;
-
-				ItemStack headItem = createSkullItem();
-				// A missing meta still yields a plain head that gets the item model and click
-				// action.
-				SkullMeta meta = (SkullMeta) Objects.requireNonNull(headItem).getItemMeta();
-				if (meta != null) {
-					meta.setDisplayName(skin.getSkinProperty().getName());
-
-					SkullTextures.applyTexture(plugin, meta, skin.getUuid(), skin.getName(),
-							skin.getSkinProperty().getValue(), skin.getSkinProperty().getSignature());
-
-					headItem.setItemMeta(meta);
-				}
-				CustomModelUtil.applyItemModel(headItem, "wardrobe_skin");
 
 				// The lambda captures this iteration's skin, so a click applies exactly the skin
 				// shown in that slot.
-				builder.setClickableItem(inventoryIndex++, headItem, () -> this.skinService.applySkin(p, skin));
+				builder.setClickableItem(inventoryIndex++, createSkinHead(skin), () -> this.skinService.applySkin(p, skin));
 			}
 		});
 
-		inventory.setup(page, skins.size(), 45);
+		inventory.setup(page, skins.size(), HEADS_PER_PAGE);
 		inventory.open();
 	}
 
